Paging through GPA location results with this retrieve request is clumsy. Every first request has to be built with three separate setter calls. Callers also have to inspect restartInfo themselves to tell a first-page request from one that continues an earlier retrieve. Asking for the next page with the restart value the previous reply returned takes yet another bare setter call.

I would like to build a first-page request in one step, to be able to ask the request whether it continues an earlier retrieve, and to set the restart value in a chained style. The XML written on the wire must stay exactly as it is today.

Today the request is a plain JAXB bean with field access. It has four fields, context, requestParameters, requiredAttributes and restartInfo, and each has a getter and a setter. The class relies on the implicit no-argument constructor, so every field starts null. A caller building a first request writes three setter calls and leaves restartInfo alone. A caller asking for a later page sets restartInfo as well. Nothing in the class expresses this first-page versus continuation distinction, even though the restartInfo element exists only to carry it.

I want three small additions. The first is a constructor that takes the context, the request parameters DTO and the required-attributes DTO, which is the shape of a first-page request. The second is a boolean query, isRestart, telling whether restartInfo holds non-empty text. The third is continueFrom, which sets restartInfo and returns the same instance, so that a loop can feed the value from the previous reply straight back in.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, so I must declare an explicit empty public one. It leaves all four fields null, which matches today's behaviour. Without it, building the JAXB context would probably fail, and any code that calls new Retrieve() would stop compiling. The class header comment says all four elements stay null until set. That is no longer true for the new constructor, so I will reword it to describe both constructors.

I considered making continueFrom return a fresh copy that shares the other three fields. That is a copy method by another name, and it raises the question of shallow versus deep copying of the DTOs, which the class has no business deciding. Mutating and returning this keeps the class a simple bean and matches how setRestartInfo already behaves. The setter itself stays as it is, because generated-style callers and JAXB tooling may rely on it. continueFrom is only a chaining wrapper with the same effect.

The question of what counts as a restart needs care. The field comment already notes that null is written as a nil element while an empty string is written as an element with empty text, and that these differ on the wire. For isRestart I treat both as a first page, because an empty restart token cannot point anywhere. The server probably treats it the same way, though that still has to be checked. I will say this in the restartInfo comment and in the method's own comment, so nobody mistakes isRestart for a wire-level null check.

Nothing here changes the marshalled form. The accessor type is FIELD, so JAXB maps only the four annotated fields. A method named isRestart is not picked up as a property, and continueFrom is not a bean accessor at all. The propOrder list names the same four fields and needs no change. Java serialization is likewise unaffected. Methods and constructors are not part of the serialized state, and the serialVersionUID is fixed at 1L anyway.

Two examples. Today, new Retrieve(ctx, params, attrs) does not compile, and the same request takes four statements. With the change it yields an object whose getContext, getRequestParameters and getRequiredAttributes return those three values. getRestartInfo returns null, isRestart returns false, and the marshalled XML carries a nil restartInfo element, exactly as the setter-built object does today. Calling continueFrom("ABC") on that object returns the same instance. Afterwards getRestartInfo returns "ABC", isRestart returns true, and the XML carries restartInfo with text ABC. Calling continueFrom("") gives isRestart false, but the XML holds an empty restartInfo element rather than a nil one, as the setter would produce today.

A test should pin down five things. The no-argument constructor still leaves all four getters null. The three-argument constructor fills exactly the first three fields and leaves restartInfo null. isRestart is false for null and for "" and true for any non-empty text. continueFrom returns the same reference and leaves the other three fields untouched. Finally, marshalling an object built through the new constructor produces the same XML as one built through the setters. That last round trip through the JAXB context also proves the explicit default constructor is present.

No callers exist yet, so nothing has to change elsewhere. Existing setter-based code keeps compiling and behaving the same way, because every current member keeps its name, signature and effect.

@@ -1,7 +1,9 @@
 /*
  * Carries the retrieve request as the root element retrieve, with four elements in fixed order:
  * context, the request parameters DTO, a required-attributes DTO and restartInfo as text. Beyond
- * Read and Show, it adds the last two elements; all four stay null until set.
+ * Read and Show, it adds the last two elements. The no-argument constructor leaves all four null
+ * until set; the three-argument constructor fills the first three for a first-page request and
+ * leaves restartInfo null.
  */
 package com.norlavio.enterpriseservice.ellipse.gpalocation;
 
@@ -31,6 +33,25 @@
     // their defaults or ignored.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request with all four elements null. JAXB needs this constructor to
+     * unmarshal the element, so it has to stay public.
+     */
+    public Retrieve()
+    {
+    }
+
+    /**
+     * Creates a first-page request from the context, the request parameters and the required
+     * attributes. restartInfo stays null and is written as a nil element.
+     */
+    public Retrieve(OperationContext context, GPALocationServiceRetrieveRequestDTO requestParameters, GPALocationServiceRetrieveRequiredAttributesDTO requiredAttributes)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
+
     @XmlElement(namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -40,7 +61,8 @@
     @XmlElement(namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected GPALocationServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // restartInfo is a plain string with no parsing or checks here. Null is written as a nil
-    // element, which differs on the wire from an element with empty text.
+    // element, which differs on the wire from an element with empty text. isRestart treats both
+    // null and empty text as a first-page request.
     @XmlElement(namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -84,5 +106,25 @@
         restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve, that is whether restartInfo
+     * holds non-empty text. Null and empty text both count as a first-page request here, even
+     * though they are written differently on the wire.
+     */
+    public boolean isRestart()
+    {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Sets restartInfo and returns this request, so the next page can be asked for with the
+     * value the previous reply handed back. The other three elements are left as they are.
+     */
+    public Retrieve continueFrom(String value)
+    {
+        restartInfo = value;
+        return this;
+    }
+
 
 }
